When a weather refresh fails, the forecast already on the home screen disappears, and no new attempt is allowed for two hours. One short outage therefore costs the user a forecast that was still usable. A failed refresh should leave a reasonably recent forecast in place, still drop one that is too old to trust, and allow another attempt after about fifteen minutes.

The end of the fetch coroutine treats every outcome the same way. Whatever the retry block yields is assigned to `weatherData`, including the null that stands for a failure, and `lastConnectTime` is then moved two hours ahead. A `ServerConnectionException` is logged and also becomes null, so it takes the same path. The cause is that null means "nothing new arrived" but is handled as "there is no weather".

Suppose the current data has a `lastUpdate` of 10:00 and a refresh fails at 12:05. Under the present lines `weatherData` becomes null at 12:05 and the next fetch has to wait until after 14:05, although the cache check in the same class would accept data of that age until 22:00. With the new lines the 10:00 data stays and another fetch is allowed after 12:20. If a refresh fails at 22:10 instead, the data is past its twelve hours, so it is dropped as it is today, and the next attempt may come after 22:25. A successful refresh still replaces the data and waits two hours.

I could simply skip the assignment when the result is null, but then a long run of failures would leave an old forecast in memory with nothing here to retire it. The cache check already says how old is too old, so I want both places to ask the same question through one small helper, `isExpired`, with the comparison unchanged: data exactly twelve hours old still counts as usable. Falling back to reading the cache file on failure would be another way, but it costs a disk read and a parse to recover something that is already in memory. For the retry delay, keeping two hours would preserve the forecast but leave it ageing needlessly after a brief outage. Allowing a retry at once would be too eager, since an attempt could probably follow every time the home screen appears. Fifteen minutes sits between the two.

The case to be careful with is a change of location, because keeping old data must not show the previous place's weather. As far as I know, the data is set to null before the fetch for a new place starts, so a failure there finds nothing to keep; that is worth confirming. When there is no current data I still assign null, so the setter runs just as it does now. I also keep `connecting` true until the result has been handled, as in the present order, so that anything the setter triggers cannot start a second fetch.

A test should pin down a failure with data a couple of hours old, where the same data remains and the deadline is fifteen minutes away, and a failure with data older than twelve hours, where it becomes null. A success should still set the new data and the two-hour deadline. The cache check should give the same answers on either side of the twelve-hour limit.

@@ -228,7 +228,7 @@
         val lastModified = cacheFile.lastModified()
         val now = System.currentTimeMillis()
         // Example: a file written at 08:00 is still read at 19:59 but deleted at 20:01.
-        if (now > lastModified + 12 * 60L * 60_000L /*12 hours*/) {
+        if (isExpired(lastModified, now)) {
             cacheFile.delete()
             return null
         }
@@ -313,14 +313,37 @@
                 e.logError()
                 null
             }
-            // The rest runs on the main thread. The result, even null, replaces weatherData, so a
-            // failed fetch clears the shown data. In either case the next fetch is held back 2
-            // hours.
+            // The rest runs on the main thread. The flag is reset only after the result is handled.
             BinarySearchUtils.assertMainThread()
-            this@WeatherProvider.weatherData = weatherData
+            finishFetch(weatherData)
             connecting = false
-            lastConnectTime = System.currentTimeMillis() + 2 * 60L * 60_000L /*2 hours*/
-        }
+        }
+    }
+
+    /**
+     * A new result replaces the data and holds the next fetch back 2 hours. A null result means
+     * the fetch failed: data that has not expired stays, and the next fetch is allowed after 15
+     * minutes. Example: data from 10:00 survives a failure at 12:05, but not one at 22:10.
+     */
+    private fun finishFetch(result: WeatherData?) {
+        val now = System.currentTimeMillis()
+        if (result != null) {
+            weatherData = result
+            lastConnectTime = now + 2 * 60L * 60_000L /*2 hours*/
+            return
+        }
+        val currentData = weatherData
+        if (currentData == null || isExpired(currentData.lastUpdate, now)) {
+            weatherData = null
+        }
+        lastConnectTime = now + 15 * 60_000L /*15 minutes*/
+    }
+
+    /**
+     * Weather data, cached or in memory, is too old to show after 12 hours.
+     */
+    private fun isExpired(lastUpdate: Long, now: Long): Boolean {
+        return now > lastUpdate + 12 * 60L * 60_000L /*12 hours*/
     }
 
     /**
